After a pull-to-refresh, the page data is replaced, but the category grid and the six-cell grid keep their old cells whenever the new reply has no entries for them. Tapping one of those leftover cells reads from the new, empty or missing list, and the screen crashes. Each grid should always match the data its clicks read from, so no tap can reach an entry that is not there.

Both grid fillers follow the same pattern. When the incoming list passes `ToolUtil.isListEmpty`, they skip the grid and leave its current adapter in place. On the first load this is harmless, because a grid with no adapter has no cells to tap. After a refresh it is not. `pullREToUpRefresh` assigns the new `shopCityInitDataView` before calling `initFirstData` and `initSecondData`. The grid click listeners do not keep the list their adapter was built from. They read `shopCityInitDataView.grading10.get(position)` and `shopCityInitDataView.grading01.get(position)` from whatever object is current at click time. So the cells shown come from the old reply, while the lookups go into the new one.

Here is a concrete case. The first reply carries two `grading10` entries, and the grid shows two cells. A refresh reply leaves `grading10` out. Gson then probably leaves the field null, `isListEmpty` is true, and the old two-cell adapter stays. A tap on cell 0 calls `get` on a null list and throws a NullPointerException. If the reply instead sends an empty array, the same tap throws IndexOutOfBoundsException. The six-cell grid with `grading01` fails in exactly the same way. A new list that is non-empty but shorter is fine, because a fresh adapter is built from it and positions line up again. The bug is only in the empty-or-missing branch.

My fix is to clear the grid in that branch by setting a null adapter. The displayed cells then always come from the same list the listener indexes. I considered having each listener capture the list at fill time, or adding a bounds check inside `onItemClick`. Capturing would leave stale categories on screen that no longer exist in the current data. A bounds check would leave cells that look tappable but do nothing. Emptying the grid is honest about what the server sent. It also matches how the product grid already behaves: its filler always sets an adapter from the new `product` list, even when that list is empty. `GridView.setAdapter(null)` is accepted by the framework and simply removes the cells, so calling it on a grid that never had an adapter is a no-op in effect.

I am leaving the ad pagers alone. Their page-change listeners capture their own `ad1`/`ad2` lists, so a kept pager stays self-consistent and cannot crash this way. The five images also capture their entries per listener. The listeners themselves need no change, because an empty grid cannot produce item clicks.

A test should load the home page with a reply that has two `grading10` entries, which still gives an adapter count of 2 as today. It should then pull up with a reply lacking `grading10` and `grading01`, and assert that both grids now have no adapter, or a count of 0. A second refresh that brings the lists back should restore the cells and their click targets.

@@ -381,9 +381,14 @@
 
 	private void initFirstData_Eight_GridView(List<ShopCategoryModel> eight_Data)
 	{
+		// The click listener indexes grading10 of the current data, so the grid must not keep
+		// cells from an earlier load when the new list is null or empty.
 		if (!ToolUtil.isListEmpty(eight_Data))
 		{
 			first_Eight_GridView.setAdapter(new FristGridViewAdapter(this, eight_Data));
+		} else
+		{
+			first_Eight_GridView.setAdapter(null);
 		}
 
 	}
@@ -461,9 +466,14 @@
 
 	private void initSecondData_Second_Six_GridView(List<ShopCategoryModel> shopCategoryModelList)
 	{
+		// Cleared for the same reason as the first grid: its listener reads grading01 of the
+		// current data, which a refresh may have left null or empty.
 		if (!ToolUtil.isListEmpty(shopCategoryModelList))
 		{
 			second_Six_GridView.setAdapter(new SecondSixGridViewAdapter(this, shopCategoryModelList));
+		} else
+		{
+			second_Six_GridView.setAdapter(null);
 		}
 	}
 
